On the profile page, some taps give the user no answer. If the user info or the picker options have not arrived yet, tapping the nickname, gender, education or marital status row does nothing, so the page looks broken. If the options for a row arrive without any entries, the row opens an empty picker.

Each of these taps should show a short on-screen message: one saying that the data is not loaded yet and to try again later, or one saying that there is nothing to choose, in place of the empty picker. When data is there, the rows should work exactly as they do today.

The nickname listener reads `mViewModel.data.value` and calls `startNickname` only when that value is not null. There is no other branch, and the comment above the check admits that a tap before loading does nothing. The three picker rows have the same gap in another form: each one starts with `mViewModel.userInfoEnum?.let`, so a null `userInfoEnum` skips the whole body and the listener returns silently.

The data probably comes from the network, so on a slow or failed connection the page can be on screen for some time with nothing behind its rows. A user who taps then cannot tell whether the tap was missed, the row is read-only or the page is stuck. The code already knows the reason at the moment of the tap, and it only has to say it.

A second case sits next to the first. When a matching group has no list, the listeners fall back to `arrayListOf()` and still open `CommonListPickerPopup`. A group whose list is present but empty ends the same way. A picker with no entries offers nothing to pick, so it is another tap without an answer. There is also a third case: enum data is loaded but no group has the wanted code, and then `forEach` finishes without opening anything.

Two values show the difference. With `userInfoEnum` null, a tap on `flEducation` currently does nothing; with the new code it shows "选项尚未加载，请稍后再试". With `userInfoEnum` holding a group of code 1 with two options and a group of code 3 whose `enumList` is null, a tap on `flGender` currently opens an empty picker; with the new code it shows "暂无可选项". In that same state a tap on `flEducation` opens the picker with its two options both before and after, and picking the option whose code is 2 calls `updateEducation(2)` either way.

I considered adding a message branch to each of the three picker listeners. Their bodies differ only in the group code and in the view model method they call, so that would mean writing the same three outcomes three times, and the rows could easily drift apart later. One private function, `showEnumPicker`, can take the group code and a callback for the chosen option. Each listener then keeps only what is particular to its row: the code 3, 1 or 2, and the call to `updateGender`, `updateEducation` or `updateMaritalStatus`.

Another option is to disable the rows until the data arrives. A disabled row still gives no explanation, and I would need a signal for the moment when the enum data lands. The listeners read `userInfoEnum` directly at tap time, so I have no sign here that it can be observed. Remembering the tap and opening the picker later is worse, because a popup could then appear when the user has already moved on to something else. A message at tap time needs nothing new from the view model.

The callback receives the `HomePageEnum.Enum` itself and not its code. That keeps the existing `as?` cast in one place, and each listener still passes the code on through `?.let`, so an option without a code sends nothing, just as now. It also means the helper does not have to commit to a type for that code, which only the view model methods care about.

Groups that share a code need some care. At present every matching group opens its own popup, and I keep that for groups that have options. The helper therefore walks all the groups and records in `opened` whether any picker was shown, and the "暂无可选项" message appears only after the loop, when none was. If two groups have code 2 and only one of them has options, the user now gets one popup where there used to be two, one of them empty. Stopping at the first match would be simpler, but it would alter a case that nobody needs altered.

The wording has to be true whatever the reason for the missing data. A null value may mean that the request is still running or that it has failed, and these listeners cannot tell the two apart. So I do not say that something is loading. The texts say that the profile, or the options, are not loaded yet and ask the user to try again later. The nickname row gets its own text about the profile because it depends on `data` and not on `userInfoEnum`, and the two may well arrive at different times.

For display I use a plain `Toast` with `LENGTH_SHORT`, wrapped in a small `showHint` function so that all the messages look alike. It needs one import and no layout work. Several quick taps can queue several short messages; I accept that, since tracking the last one would add state for little gain. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the app needs translations.

Nothing changes for whoever opens the page. The mine screen starts it with an `Intent` that carries only the class, and that keeps working because no extra is required and both new functions are private. The comments do need attention, though: the one on the nickname check and the one in the gender listener both say that a tap does nothing, and the one about a group without a list describes the empty picker. All three would become false, so they have to be reworded or go.

A test should pin down each outcome for one picker row: null enum data, no group with the row's code, a matching group with a null list, one with an empty list, and one with options. Only the last should open a picker, and the other four should each show the right message. It should also check that each of the three rows passes the picked code to its own view model method, because a mix-up of the codes 3, 1 and 2 is the most likely slip when the listeners share a function. For the nickname row, one test with null `data` and one with a loaded entity are enough.

@@ -8,6 +8,7 @@
 package com.daltero.app.main.mine.homepage
 
 import android.os.Bundle
+import android.widget.Toast
 import com.beltebex.common.pop.CommonListPickerPopup
 import com.beltebex.common.utils.LogUtils
 import com.beltebex.core.activity.BaseActivity
@@ -37,9 +38,11 @@
 
         mBinding.flNickname.setOnClickListener {
             val data = mViewModel.data.value
-            // Until user info has loaded, the value is null and a tap does nothing.
+            // Until user info has loaded, the value is null and a tap only shows a hint.
             if (data != null) {
                 startNickname(mContext, data.nickName)
+            } else {
+                showHint("资料尚未加载，请稍后再试")
             }
         }
 
@@ -105,49 +108,51 @@
 
         mBinding.flGender.setOnClickListener {
             // Enum groups are matched by code: 3 feeds gender, 1 education and 2 marital status.
-            // With no enum data loaded, the tap does nothing. If several groups share a code, a
-            // popup opens for each one.
-            mViewModel.userInfoEnum?.let { enum ->
-                enum.forEach { e ->
-                    if (e.code == 3) {
-                        // A group without a list shows an empty picker.
-                        CommonListPickerPopup.show(mContext, e.enumList ?: arrayListOf()) { list, position ->
-                            (list as? HomePageEnum.Enum)?.code?.let {
-                                mViewModel.updateGender(it)
-                            }
-                        }
-                    }
-                }
+            showEnumPicker(3) { chosen ->
+                chosen.code?.let { mViewModel.updateGender(it) }
             }
         }
 
         mBinding.flEducation.setOnClickListener {
-            mViewModel.userInfoEnum?.let { enum ->
-                enum.forEach { e ->
-                    if (e.code == 1) {
-                        CommonListPickerPopup.show(mContext, e.enumList ?: arrayListOf()) { list, position ->
-                            (list as? HomePageEnum.Enum)?.code?.let {
-                                mViewModel.updateEducation(it)
-                            }
-                        }
-                    }
-                }
+            showEnumPicker(1) { chosen ->
+                chosen.code?.let { mViewModel.updateEducation(it) }
             }
         }
 
         mBinding.flMaritalStatus.setOnClickListener {
-            mViewModel.userInfoEnum?.let { enum ->
-                enum.forEach { e ->
-                    if (e.code == 2) {
-                        CommonListPickerPopup.show(mContext, e.enumList ?: arrayListOf()) { list, position ->
-                            (list as? HomePageEnum.Enum)?.code?.let {
-                                mViewModel.updateMaritalStatus(it)
-                            }
-                        }
-                    }
-                }
+            showEnumPicker(2) { chosen ->
+                chosen.code?.let { mViewModel.updateMaritalStatus(it) }
             }
         }
+    }
+
+    // Opens a picker for the enum group with the given code and hands the picked option to
+    // onChosen. If several groups share the code, a popup opens for each one that has options.
+    // When no picker can open, a hint tells the user why.
+    private fun showEnumPicker(groupCode: Int, onChosen: (HomePageEnum.Enum) -> Unit) {
+        val groups = mViewModel.userInfoEnum
+        if (groups == null) {
+            showHint("选项尚未加载，请稍后再试")
+            return
+        }
+        var opened = false
+        groups.forEach { e ->
+            val options = e.enumList
+            // A group without options is skipped, since its picker would be empty.
+            if (e.code == groupCode && !options.isNullOrEmpty()) {
+                CommonListPickerPopup.show(mContext, options) { list, position ->
+                    (list as? HomePageEnum.Enum)?.let { onChosen(it) }
+                }
+                opened = true
+            }
+        }
+        if (!opened) {
+            showHint("暂无可选项")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun dataEvent(data: UserInfoEntity) {
